When the view is opened on a segment other than the first, the trace does not start at the beginning of that segment. The first layout takes the segment number as a number of seconds, so segment index 3 opens three seconds in, and a high index on a short segment can centre the view past the end of the data. Switching to the same segment later starts at second 0.

A segment opened at first layout should also start at its first second, with the second text and motion check to match. Opening with index -1 should still land near the end of the data.

The fault is a mix-up of units. currentFileIndex says which segment of the record is open, yet the first positioning assigns it to a local, subtracts startSeconds from it and stores the result in timeIndex, which counts seconds. Nothing between those steps turns a segment number into a time. The existing comment on ensureInitialPosition says as much: unless the value is -1, currentFileIndex itself is used as the second.

With index 0 nobody can notice, because segment 0 and second 0 are the same number. From what I know of the callers, they open a record at index 0 and move on with setFile, which hides the problem. The first view opened directly on a later segment is the one that starts in the wrong place.

Take index 3, startSeconds 0, a draw area 800 px wide and a sweep width of 25 px/s. The present lines give timeIndex 3 and offsetLeft = -(75 - 400) = 325, so second 3 sits at the centre and the text reads "3". Under the new lines timeIndex is 0, offsetLeft is 400, and the first sample sits at the centre, which is what a newly selected segment should look like.

A larger index on a short segment is worse. With index 12 and a segment of six seconds, the present lines give offsetLeft = -(300 - 400) = 100. Six seconds of trace take 150 px, so the data end around pixel 250 while the centre at 400 shows nothing. The clamp to 0..60 does not help, since 12 is well inside it. The new lines start this segment at second 0 like any other.

There is already a rule in this class for where a segment starts. In setFile, a changed index sets timeIndex to 0, and the comment above it says that each newly selected segment starts at its first second. So the same segment opens at two different places depending on whether it is reached by the first layout or by setFile. I take the setFile rule as the intended one and bring the first layout in line with it.

The -1 case has to stay different. There the code computes a real time: the length of the data, less half a screen, less one second. For dataLength 120, width 800 and 25 px/s that is 120 - 16 - 1 = 103. This value is in seconds, so subtracting startSeconds from it makes sense, and the clamp follows. I keep the arithmetic and both integer casts exactly as they are, and move the subtraction inside that branch, because it is the only branch that still has an absolute second to convert.

For an ordinary index I do not subtract startSeconds at all. timeIndex is relative to startSeconds, so the first second of the segment is simply 0. Subtracting a positive startSeconds from 0 would only produce a negative number for the clamp to bring back to 0, which is a roundabout way to say the same thing. For callers that open at index 0 the outcome is therefore what they get today, assuming startSeconds is never negative, which I think is safe for an offset into a recording.

The same mistake is written out three times: in ensureInitialPosition, in onLayout and in updateLayout. The last two each carry a full copy of the steps behind their own positionInitialized test. Correcting the expression in three places would work today, but it leaves three chances to drift apart again. ensureInitialPosition already does its own check of positionInitialized and sets it, so both layout methods can simply call it, and the flag keeps its once-per-view meaning.

I also want setFile and the first layout to share the code that expresses the rule, since their disagreement is the bug. Two small private methods are enough. One clamps a second to 0..60, stores it in timeIndex and refreshes timeIndexText. The other computes offsetLeft so that timeIndex sits at the centre of the draw area. I considered a single method that also runs the motion check, but the two callers do these things in different orders.

That order matters a little. In setFile the motion check runs before offsetLeft is recomputed, and the centring happens even when the index has not changed. In the first positioning, offsetLeft is set before the motion check. A listener may read the view from its callback, so I do not want to shift either sequence. Keeping setExtDataPackage in the callers preserves both: setFile selects, checks and centres later, while ensureInitialPosition selects, centres and then checks.

One further effect is visible to a listener. setExtDataPackage receives timeIndex, so for a view opened on index 3 the first check now covers second 0 instead of second 3. That follows from the correction and is wanted, because the check should describe the second that is shown as selected. In onLayout, refreshOffset still runs straight after the positioning, and its comment still holds: it may adjust timeIndex from the centre pixel.

The call in onLayout goes through thisview like its neighbours, which keeps that method uniform. drawArea has to be set before the positioning, since the centring and the -1 branch both read its width. The call stands in exactly the place of the old block in both layout methods, so whatever is ready for that block today is ready for the shared method as well.

Some comments need attention. The one on ensureInitialPosition describes the faulty behaviour and has to state the new rule. The worked example for the centring formula moves from setFile to the method that now holds the formula. The comment on the currentFileIndex field only explains -1, so I add that the value is a segment number and never a time, which is the misunderstanding behind all of this.

A test should open a record of two segments at index 1, lay the view out and read getmOffsetLeft straight after that. It should equal half the view width; under the present lines it is smaller by one second of sweep, as long as startSeconds is 0. A second case should open with -1 on data long enough to scroll and pin the position near the end, so that the special case is not lost. A third could compare the offset after opening at index 1 with the offset after setFile(1) on a view opened at 0, since their agreement is the real point. With a motion listener attached, the same setup could also confirm that the first check uses the samples around second 0.

@@ -274,19 +274,11 @@
                 }
                 // Each newly selected segment starts at its first second. The motion check then
                 // runs for that second.
-                timeIndex = 0;
-                timeIndex = timeIndex < 0 ? 0 : timeIndex;
-                timeIndex = timeIndex > 60 ? 60 : timeIndex;
-                timeIndexText = String.valueOf(timeIndex);
+                selectSecond(0);
                 setExtDataPackage(timeIndex);
                 prefetchAdjacent(currentFileIndex);
             }
-            // Places the selected second, timeIndex seconds after startSecond, at the horizontal
-            // centre of the draw area. For example, timeIndex 10, sweep width 25 px/s and width 800
-            // give offsetLeft = -(250 - 400) = 150.
-            offsetLeft = -((int) (timeIndex *
-                    ecgData.scale.getSweepWidth()) -
-                    drawArea.width() / 2);
+            centerSelectedSecond();
             // Runs even when the index is unchanged, because offsetLeft was just recomputed.
             ecgData.updateMarkEvents(offsetLeft, drawArea.left, drawArea.right, markList);
             ecgData.updateMarkSelector(offsetLeft, drawArea.left, drawArea.right, marker);
@@ -299,28 +291,50 @@
     }
 	
     /**
-     * Runs once per view. With currentFileIndex -1 it picks the second that leaves half a screen
-     * before the end of the data. For example, dataLength 120, width 800 and 25 px/s give 120 - 16
-     * - 1 = 103. Otherwise currentFileIndex itself is used as that second. The result is then made
-     * relative to startSeconds and clamped to 0..60.
+     * Runs once per view, on the first layout. currentFileIndex tells which segment is open, not
+     * where to start in it, so a segment opens at its first second, just as in setFile. Only
+     * currentFileIndex -1 starts elsewhere: it picks the second that leaves half a screen before
+     * the end of the data. For example, dataLength 120, width 800 and 25 px/s give 120 - 16 - 1 =
+     * 103. That second is then made relative to startSeconds and clamped by selectSecond.
      */
     private void ensureInitialPosition()
 	{
         if (positionInitialized)
             return;
         positionInitialized = true;
-        int index;
-        if ((index = currentFileIndex) == -1)
-            index = (int) (ecgData.dataLength - drawArea.width() / 2 / ecgData.scale.getSweepWidth() - 1.0F);
-		timeIndex = (int) (index - ecgData.startSeconds);
-        timeIndex = timeIndex < 0 ? 0 : timeIndex;
+        int second = 0;
+        if (currentFileIndex == -1)
+        {
+            int nearEnd = (int) (ecgData.dataLength - drawArea.width() / 2 / ecgData.scale.getSweepWidth() - 1.0F);
+            second = (int) (nearEnd - ecgData.startSeconds);
+        }
+        selectSecond(second);
+        centerSelectedSecond();
+        setExtDataPackage(timeIndex);
+	}
+
+    /**
+     * Makes the given second, relative to startSeconds, the selected one and updates its text. The
+     * second is clamped to 0..60. The trace itself moves only with centerSelectedSecond, and the
+     * motion check is left to the caller.
+     */
+    private void selectSecond(int second)
+	{
+        timeIndex = second < 0 ? 0 : second;
         timeIndex = timeIndex > 60 ? 60 : timeIndex;
-        // Same centring as in setFile: timeIndex was made relative to startSecond on the line above.
+        timeIndexText = String.valueOf(timeIndex);
+	}
+
+    /**
+     * Places the selected second, timeIndex seconds after startSeconds, at the horizontal centre of
+     * the draw area. For example, timeIndex 10, sweep width 25 px/s and width 800 give offsetLeft =
+     * -(250 - 400) = 150.
+     */
+    private void centerSelectedSecond()
+	{
         offsetLeft = -((int) (timeIndex *
                 ecgData.scale.getSweepWidth()) -
                 drawArea.width() / 2);
-        timeIndexText = String.valueOf(timeIndex);
-        setExtDataPackage(timeIndex);
 	}
 	
     /**
@@ -519,20 +533,8 @@
             }
 			}
         }
-        // Follows the same steps as ensureInitialPosition.
-        if (!thisview.positionInitialized)
-        {
-            thisview.positionInitialized = true;
-            int mTimeIndex;
-            if ((mTimeIndex = thisview.currentFileIndex) == -1)
-                mTimeIndex = (int) (thisview.ecgData.dataLength - thisview.drawArea.width() / 2 / thisview.ecgData.scale.getSweepWidth() - 1.0F);
-            thisview.timeIndex = (int) (mTimeIndex - thisview.ecgData.startSeconds);
-            thisview.timeIndex = thisview.timeIndex < 0 ? 0 : thisview.timeIndex;
-            thisview.timeIndex = thisview.timeIndex > 60 ? 60 : thisview.timeIndex;
-            thisview.offsetLeft = -((int) (thisview.timeIndex * thisview.ecgData.scale.getSweepWidth()) - thisview.drawArea.width() / 2);
-            thisview.timeIndexText = String.valueOf(thisview.timeIndex);
-            thisview.setExtDataPackage(thisview.timeIndex);
-        }
+        // Needs drawArea, which was set above.
+        thisview.ensureInitialPosition();
         // May move timeIndex away from the clamped value, since it recomputes the second from the
         // centre pixel.
         thisview.refreshOffset();
@@ -804,21 +806,7 @@
             }
 			}
         }
-        if (!positionInitialized)
-        {
-            positionInitialized = true;
-            int mCurrentFileIndex;
-            if ((mCurrentFileIndex = currentFileIndex) == -1)
-                mCurrentFileIndex = (int) (ecgData.dataLength - drawArea.width() / 2 / ecgData.scale.getSweepWidth() - 1.0F);
-            timeIndex = (int) (mCurrentFileIndex - ecgData.startSeconds);
-            timeIndex = timeIndex < 0 ? 0 : timeIndex;
-            timeIndex = timeIndex > 60 ? 60 : timeIndex;
-            offsetLeft = -((int) (timeIndex *
-                    ecgData.scale.getSweepWidth()) -
-                    drawArea.width() / 2);
-            timeIndexText = String.valueOf(timeIndex);
-            setExtDataPackage(timeIndex);
-        }
+        ensureInitialPosition();
         refreshOffset();
     }
     /**
@@ -1047,8 +1035,9 @@
      */
     Object bitmapLock = new Object();
     /**
-     * -1 selects the last segment in setFile and a position near the end of the data on first
-     * layout.
+     * Zero-based number of the open segment. It is never a time: the second shown within the
+     * segment is timeIndex. -1 selects the last segment in setFile and a position near the end of
+     * the data on first layout.
      */
     int currentFileIndex = 0;
     boolean paused = false;
